The five clock checks (spread, latency, heartbeat, cadence and delta) cannot be trusted to say which way the clock moved. Each tests for a backward step with one later reading and for no movement with another, so a backward step caught only by the last reading is printed as if the clock had gone forward, and a forward tick can be printed as no movement. Each check should reach its whole verdict from one pair of readings, under one common rule that can be tested with fixed times. Method names, literals and the single printed line must stay.

The five checks all have the same shape. They store a reading in before, ask whether a fresh System.currentTimeMillis() is smaller, and if not, ask whether yet another fresh reading equals before. Whatever is left falls into the else branch. It reads like a three-way comparison of two numbers, but up to three numbers are involved.

That is the cause of the problem. The conditions are written as if they excluded one another, and they would if they looked at the same later value. Because the clock is read again for the equality test, knowing that the first later reading was not below before says nothing about the second one. The else branch therefore means only that the last reading differs from before, in either direction.

Take verifyClockSpread with before at 1000, the next reading at 1000 and the last at 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, so "i5k0k1ej9bmhh" is printed, the same literal that a forward move gets. The clock has stepped back and the output claims the opposite. The comment above that method even admits this overlap, which tells me it is a known property of the code and not something I am reading into it.

The mirror case is wrong too. With before at 1000, the next reading at 1001 and the last at 1000, the backward test fails, the equality test succeeds, and "an8c1brsmi" comes out although the clock visibly moved during the check. Both cases need the clock to be adjusted at an awkward moment, so they are rare, but catching a misbehaving clock is the only thing these methods are for.

The remedy is to take before and one after, and let that pair decide everything. For two long values exactly one of smaller, equal and greater holds, so the last literal can then mean forward and nothing else. With the pair 1000 and 1001 the spread check prints "i5k0k1ej9bmhh"; with 1000 and 1000 it prints "an8c1brsmi"; with 1000 and 999 it prints "p9v80efium".

The smallest way to get there is a local after in each of the five methods. I decide against it because the same mistake sits in five copies today, and five corrected copies can drift apart again. The methods differ only in their three strings, so the rule belongs in one place and each check should merely supply its literals.

I split the shared part in two. pickClockLiteral takes both readings and the three strings and returns one of them without touching the clock. printClockStep takes the two readings and prints whatever the first one picks. If the comparison were buried in the method that reads the clock, a test could reach the backward case only by tampering with the system time, which nobody wants in a unit test.

Swapping in System.nanoTime() is another thought, since it is meant for measuring elapsed time. It would defeat the purpose here: it is not tied to the wall clock, so a backward adjustment of the system time would never show up. The checks have to keep comparing currentTimeMillis readings.

Dropping the third reading has one effect that someone watching the output could notice. Suppose before is 1000, the next reading is 1000 and a third would have been 1001. Today that prints the forward literal; with one pair it prints the equal one. The window being observed is slightly shorter, so the equal literal probably turns up a little more often. I accept that, because the answer is now true of the two readings it rests on.

A step that happens after the second reading goes unseen, and that is a limit of any check that samples twice. I do not try to loop until the clock ticks: that would make the checks take time they do not take now and turn a quick look into a wait. The comment on printClockStep states the limit so that nobody reads more into the equal literal than it carries.

Passing three strings side by side brings its own risk, because the compiler will not object if two are swapped. I keep the order of the existing branches, backward then equal then forward, and name the parameters accordingly. The other four checks each get a short comment repeating that order, since the conditions that used to explain which literal was which no longer stand next to them.

For callers, the five method names, their lack of parameters and their package-level access stay as they are, and each call still prints exactly one line through System.out.println. The literals carry over character for character, including the one-character ones, "4" in the latency check and "d" in the cadence check. pickClockLiteral is package-private so that a test in the same package can call it, and printClockStep stays private because nothing outside needs it.

Two comments stop being true and have to follow. The one on verifyClockSpread describes the two later reads and the mixed last branch, so it must describe the single later reading instead. The header speaks of successive readings and calls the methods independent of one another; it should mention the single pair and the helpers that the clock checks share. Call order still makes no difference, because neither helper keeps any state.

A test should pin down pickClockLiteral with fixed values: 1000 and 999 give the first string, 1000 and 1000 the second, 1000 and 1001 the third. Then each of the five checks deserves one run with System.out captured, asserting that a single line appears and that it is one of that method's own three literals. That second test cannot force a direction, but it does catch a literal that ends up in the wrong method.

@@ -1,9 +1,10 @@
 /*
  * Provides stateless helpers with no fields: static methods that print a fixed line each, methods
  * that raise an unchecked RuntimeException around a checked Exception, clock checks that print one
- * of three literals depending on successive currentTimeMillis readings, getters returning the
- * current time as a new Date, empty methods, and loops whose bodies are empty. Methods are
- * independent of one another, so any call order gives the same behaviour.
+ * of three literals depending on a single pair of currentTimeMillis readings, getters returning
+ * the current time as a new Date, empty methods, and loops whose bodies are empty. The clock
+ * checks share two stateless helpers; otherwise methods are independent of one another, and any
+ * call order gives the same behaviour.
  */
 package aurora.vivid.wallpapers.utcrfec56rg37t;
 
@@ -32,19 +33,38 @@
     }
 
     /**
-     * The before reading is compared with two later reads: the first decides the backward case,
-     * the second the equal case, so the last branch covers both forward movement and a backward
-     * step seen only on the third read.
+     * Picks the literal for one pair of readings: backward if after is smaller than before, equal
+     * if both are the same millisecond, forward otherwise. The clock is not read here, so the
+     * result depends on the arguments alone.
+     */
+    static String pickClockLiteral(long before, long after, String backward, String equal,
+            String forward) {
+        if (after < before) {
+            return backward;
+        }
+        if (after == before) {
+            return equal;
+        }
+        return forward;
+    }
+
+    /**
+     * Reads the clock exactly twice, with nothing in between, and prints the literal for that
+     * pair with a trailing line separator. A step that happens after the second reading goes
+     * unseen.
+     */
+    private static void printClockStep(String backward, String equal, String forward) {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(pickClockLiteral(before, after, backward, equal, forward));
+    }
+
+    /**
+     * One later reading decides all three cases, so the last literal stands for forward movement
+     * only. The literals are passed in the order backward, equal, forward.
      */
     void verifyClockSpread() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("p9v80efium");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("an8c1brsmi");
-        } else {
-            System.out.println("i5k0k1ej9bmhh");
-        }
+        printClockStep("p9v80efium", "an8c1brsmi", "i5k0k1ej9bmhh");
     }
 
     /**
@@ -62,15 +82,11 @@
         return new Date();
     }
 
+    /**
+     * Same rule as verifyClockSpread; literals in the order backward, equal, forward.
+     */
     void verifyClockLatency() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("4");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("srh7gi");
-        } else {
-            System.out.println("ztp47");
-        }
+        printClockStep("4", "srh7gi", "ztp47");
     }
 
     /**
@@ -93,15 +109,11 @@
         return new Date();
     }
 
+    /**
+     * Same rule as verifyClockSpread; literals in the order backward, equal, forward.
+     */
     void verifyClockHeartbeat() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("xo");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("e4dblabq");
-        } else {
-            System.out.println("maog7ofr9uuypyqb");
-        }
+        printClockStep("xo", "e4dblabq", "maog7ofr9uuypyqb");
     }
 
     void raiseRouteError() {
@@ -144,15 +156,11 @@
         }
     }
 
+    /**
+     * Same rule as verifyClockSpread; literals in the order backward, equal, forward.
+     */
     void verifyClockCadence() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("tdrunofld");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("yi");
-        } else {
-            System.out.println("d");
-        }
+        printClockStep("tdrunofld", "yi", "d");
     }
 
     Date getHoldDate() {
@@ -179,15 +187,11 @@
         }
     }
 
+    /**
+     * Same rule as verifyClockSpread; literals in the order backward, equal, forward.
+     */
     void verifyClockDelta() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("xpp");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("mhrmjtstpz");
-        } else {
-            System.out.println("wsbfv7zm2lx");
-        }
+        printClockStep("xpp", "mhrmjtstpz", "wsbfv7zm2lx");
     }
 
     void raiseRelayError() {
